After a group photo is taken, the resulting picture is on screen for only about three seconds before it closes by itself. The only control offered, the button, closes it even sooner. Anyone who wants to check whether everybody is in the picture has no way to look longer.

Let the user keep a finger on the photo to hold it on screen. The countdown should stop while the photo is held, with the button showing no seconds, and continue from where it stopped on release. Without a touch, timing and labels should stay as they are. The button must still close the photo at any time.

The result phase is driven by resultCountdownRunnable. Each run decrements resultCountdown, calls updateUi, and then either calls dismissResult at 0 or posts itself again after 1000 ms. The comments say that the counter starts from 4 and that the first run shows 3 at once, so the photo is gone three seconds after it appears. Nothing in the runnable can delay that. The other way out, a tap on the button, goes through dismissResult and only shortens the time.

Three seconds is little for a group picture, because checking a dozen faces takes longer than glancing at one. Raising the starting value would make everybody wait longer, including users who do not care. An extension on demand suits this better, and the natural gesture is to rest a finger on the photo itself. That needs no new view and no new string, and it ends by itself when the finger is lifted.

I also consider a tap that toggles between held and running. It would be simple with a click listener, but a photo pinned by an accidental tap would stay until somebody noticed. The snapshot task would then probably remain in its Resulting state for all that time. With press and hold, the held state lasts no longer than the touch, so I prefer it.

The touch listener belongs on resultImageView, right after the view is looked up and hidden in onViewCreated. ACTION_DOWN starts the hold, and both ACTION_UP and ACTION_CANCEL end it. ACTION_CANCEL matters because a parent can take over the gesture, and the countdown would otherwise stay stopped. For ACTION_DOWN the listener returns resultHeld, so a touch that does not start a hold is passed on as it is today. A touch that does start one is consumed, which is also what guarantees that the later events arrive.

Stopping the countdown means removing the pending callback. The simplest way to resume would be to post the runnable again with a full 1000 ms, but then every short touch would restart the running second. Somebody who taps the photo repeatedly could stretch the countdown without really holding anything. I therefore want to remember how much of the second was left and to resume with exactly that.

For this I record the time at which the next tick is due. scheduleResultTick stores SystemClock.uptimeMillis() plus the delay in nextResultTickAt and posts the runnable. uptimeMillis is the clock that Handler.postDelayed works with, so the two agree. holdResult subtracts the current uptime from the due time and keeps the difference in heldTickDelay. If the tick is already overdue because the main thread was busy, coerceAtLeast(0L) turns the negative difference into 0, and the tick runs promptly after release.

The same field answers the question of whether there is anything to hold. A value of 0 means that no tick is scheduled, and holdResult does nothing in that case. I prefer this to asking the task for its state, because what matters here is whether the countdown is running. After dismissResult the photo may stay visible for a moment while the screen closes, and a touch in that moment must not bring the countdown back.

Take a user who presses 1.4 seconds after the photo appears and lets go 5 seconds later. Under the present lines the label reads 3 at the start and 2 after one second. The touch changes nothing, and the photo closes at 3.0 seconds. Under the new lines the press finds 600 ms left, removes the callback and leaves the label without a number. The release at 6.4 seconds shows 2 again, the next tick comes at 7.0 with 1, and the photo closes at 8.0. That is the old closing time plus exactly the 5 seconds of holding.

A short tap is the second example. If the finger goes down 200 ms into a second and up 100 ms later, 800 ms are left at the press, and those 800 ms are posted at the release. The photo then closes 100 ms later than it would today. If the photo is never touched, each run still posts the next one after 1000 ms through scheduleResultTick, so the labels and the closing time match the present ones.

The button label needs a decision as well. A frozen number would look like a countdown that has hung, so while resultHeld is true updateUi sets only the dt_conf_room_i_known text without the seconds. Both holdResult and releaseResult call updateUi, so the label changes at once and not with the next tick. This reuses the existing string, which means that no translation is involved.

The button stays usable during a hold, since a second finger can tap it. dismissResult then has to end the hold as well as cancel the tick. If resultHeld stayed true, lifting the first finger would run releaseResult, post a new tick, and lead to a second dismissal that advances the task once more. The comment in dismissResult promises one advance per dismissal. Clearing resultHeld there keeps that promise, because releaseResult returns immediately when nothing is held.

Leaving the screen is the other way a hold can end. In onPause I release the hold, so the countdown goes on in the background as it does today, and a finger event that arrives late or never does no harm. onStop already removes the result callback. It should use cancelResultTick instead, so that nextResultTickAt goes back to 0 along with the callback. Otherwise a stale due time could let a later touch schedule a tick for a countdown that has ended.

The feature stays inside the fragment. SnapshotCountdownContainerFragment creates it with the no-argument constructor, and that keeps working, since all new state consists of private fields with initial values. Three comments would become inaccurate, though. One says that the result is dismissed three seconds later, and the other two say that the remaining seconds are appended to the label. All three need to mention the hold.

One thing I still have to check on a device is that no clickable view lies over the photo, because it would take the touch first. A test with a controlled main looper clock should pin down the 5 second hold above, including the label without a number and the closing time of 8.0 seconds. It should also cover a button tap during a hold followed by lifting the finger, where the task must advance only once. A cancelled gesture and a pause during a hold should both set the countdown going again.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -51,9 +53,24 @@
     private var previewCountdown: Int = 0
     /**
      * Seconds left while the result shows; set to 4 when Resulting arrives and appended to the
-     * button label.
+     * button label, except while the photo is held.
      */
     private var resultCountdown: Int = 0
+    /**
+     * True while a finger rests on the result photo; the result countdown stands still then and
+     * the button label leaves out the seconds.
+     */
+    private var resultHeld: Boolean = false
+    /**
+     * Time, on the uptimeMillis clock, at which the next result tick is due; 0 when no tick is
+     * scheduled.
+     */
+    private var nextResultTickAt: Long = 0L
+    /**
+     * Milliseconds that were left until the next result tick when the hold began; the countdown
+     * resumes with this delay on release.
+     */
+    private var heldTickDelay: Long = 0L
     /**
      * True between onResume and onPause; a Resulting state that arrives while this is false does
      * not start the result countdown.
@@ -101,7 +118,8 @@
 
     /**
      * Same pattern as countdownRunnable; starting from 4 it shows 3 at once and dismisses the
-     * result three seconds later.
+     * result three seconds later, plus the time for which the user holds the photo. Ticks are
+     * posted through scheduleResultTick so that a hold knows how much of the second is left.
      */
     private val resultCountdownRunnable: Runnable = object : Runnable {
         
@@ -111,7 +129,7 @@
             if (resultCountdown == 0) {
                 dismissResult()
             } else {
-                MainHandler.getHandler().postDelayed(this, 1000L)
+                scheduleResultTick(1000L)
             }
         }
     }
@@ -138,6 +156,26 @@
         //结果
         resultImageView = view.findViewById(AppResources.IdRes.result)
         resultImageView.visibility = View.GONE
+        // Keeping a finger on the photo holds it on screen; lifting it resumes the countdown.
+        resultImageView.setOnTouchListener(object : View.OnTouchListener {
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        holdResult()
+                        // A touch that starts no hold is left to the other views.
+                        return resultHeld
+                    }
+                    // A cancelled gesture sends no ACTION_UP, so it has to end the hold too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        releaseResult()
+                    }
+                    else -> {
+                    }
+                }
+                return true
+            }
+        })
         // Sized from the smaller side of the configured photo resolution, treated as dp; e.g.
         // 300x400 becomes 300 dp in pixels.
         snapshotTask?.params?.photoResolution?.let {
@@ -230,8 +268,13 @@
                 }
             }
             SnapshotTask.State.Resulting -> {
-                // Label ends with the remaining seconds, e.g. " 3" after the first result tick.
-                actionButton.text = getString(AppResources.Ids.dt_conf_room_i_known) + " " + resultCountdown
+                // Label ends with the remaining seconds, e.g. " 3" after the first result tick;
+                // while the photo is held there is no running countdown to show.
+                if (resultHeld) {
+                    actionButton.text = getString(AppResources.Ids.dt_conf_room_i_known)
+                } else {
+                    actionButton.text = getString(AppResources.Ids.dt_conf_room_i_known) + " " + resultCountdown
+                }
                 //结果照片
                 if (!resultApplied) {
                     resultApplied = true
@@ -329,6 +372,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A hold does not outlast the visible screen; the end of the gesture may never arrive.
+        releaseResult()
         localStreamView.deactivate()
     }
 
@@ -342,7 +387,7 @@
         snapshotManager?.removeStateListener(this)
         //停止最上面的倒计时
         MainHandler.getHandler().removeCallbacks(countdownRunnable)
-        MainHandler.getHandler().removeCallbacks(resultCountdownRunnable)
+        cancelResultTick()
         //关闭当前快照配置
         val state = snapshotTask?.state
         // Only Previewing or Resulting tasks are finished here; other states are left as they are.
@@ -388,9 +433,56 @@
     private fun dismissResult() {
         // Removing the pending tick means the task is advanced once per dismissal, whether the
         // dismissal comes from the button or from the countdown.
-        MainHandler.getHandler().removeCallbacks(resultCountdownRunnable)
+        cancelResultTick()
+        // The button can be tapped while another finger holds the photo; lifting that finger
+        // afterwards must not restart the countdown.
+        resultHeld = false
         shutterAnimator.cancel()
         snapshotTask?.advanceState()
+    }
+
+    /**
+     * Posts the next result tick and remembers when it is due.
+     */
+    private fun scheduleResultTick(delayMillis: Long) {
+        nextResultTickAt = SystemClock.uptimeMillis() + delayMillis
+        MainHandler.getHandler().postDelayed(resultCountdownRunnable, delayMillis)
+    }
+
+    /**
+     * Removes the pending result tick, if any.
+     */
+    private fun cancelResultTick() {
+        MainHandler.getHandler().removeCallbacks(resultCountdownRunnable)
+        nextResultTickAt = 0L
+    }
+
+    /**
+     * Stops the result countdown while the photo is touched; does nothing when no countdown is
+     * running, e.g. after the result has been dismissed.
+     */
+    private fun holdResult() {
+        if (resultHeld || nextResultTickAt == 0L) {
+            return
+        }
+        // An overdue tick gives a negative rest, which counts as no time left.
+        heldTickDelay = (nextResultTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelResultTick()
+        resultHeld = true
+        updateUi()
+    }
+
+    /**
+     * Resumes the result countdown with the rest of the second that the hold interrupted, so
+     * short touches do not stretch it beyond their own length.
+     */
+    private fun releaseResult() {
+        if (!resultHeld) {
+            return
+        }
+        resultHeld = false
+        updateUi()
+        scheduleResultTick(heldTickDelay)
     }
 
 
